When an operation context only partly describes the operation, the rebuilt session loses data. A missing vault id turns into the empty-OID placeholder, and a missing access key fails outright. Whatever the context leaves out should come from the base session instead.

Right now `enhancedWithOperationContextIfAvailable` has two cases. Without an operation context it returns the base session unchanged. With one, it builds a new session from the base session's cluster id and protocol name, but takes the vault, key and secret only from the context. So the context is all-or-nothing for those three values.

That is awkward when a caller sets only part of the context. If `ctx.vaultId` is null, the private constructor swaps it for `OID_NULL_VAULE.toString()`. The operation then targets a placeholder vault rather than the one the base session was opened on. If `ctx.accessKey` is null, `ctx.accessKey.getKey()` throws a NullPointerException before any session is built.

I want a per-field fallback. The vault comes from the context when it has one, and otherwise from `session.getVault()`. The key and secret come from `ctx.accessKey` when it is present, and otherwise from `session.getUser()` and `session.getPasswordAsBytes()`. I keep the key and secret together. Mixing a context key with a base-session secret would produce credentials nobody intended. I decided against changing the constructor's own null handling. `newSession` relies on it, and callers building fresh sessions should still get the existing "unknown" and empty-OID defaults.

For the fallback credentials I pass `getPasswordAsBytes()` directly. It returns the stored array, so the two sessions share it. Neither one mutates that array, so this is safe and avoids a pointless copy. The base session already went through the constructor's substitutions, so a fallback user is never null or empty.

Two examples. Base vault "v1", context with vaultId null and key "k": the present code gives the empty-OID string as the vault, and the new code gives "v1" with user "k". Context with vaultId "v2" and no access key: the present code throws a NullPointerException, and the new code yields vault "v2" with the base session's user and password. A fully populated context behaves exactly as before.

Tests should cover all three cases, plus the no-context case returning the same instance. I also update the method's Javadoc to state the fallback.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * Enhance session with thread local data about an operation. 
+	 * Whatever the operation context leaves out (the vault id, or the access key as a whole) 
+	 * is taken from the given session.
 	 * 
 	 * @see OperationThreadContext
 	 */
@@ -63,10 +65,19 @@
 			return session;
 		}
 
+		String vault = ctx.vaultId == null ? session.getVault() : ctx.vaultId;
+		String user = session.getUser();
+		byte[] secret = session.getPasswordAsBytes();
+		if (ctx.accessKey != null) {
+			// key and secret always come together from the same source
+			user = ctx.accessKey.getKey();
+			secret = ctx.accessKey.getSecret();
+		}
+
 		return new Session(session.get_clusterId(), 
-				ctx.vaultId, 
-				ctx.accessKey.getKey(),
-				ctx.accessKey.getSecret(),
+				vault, 
+				user,
+				secret,
 				session.getProtocolName());
 	}
 
